Choosing a skin mode always leaves the full-screen skin dialog open, so a user who wanted a single switch still has to close it by hand. A screen that shows this dialog should be able to ask for it to close by itself once a choice has been applied, and that request should survive the dialog being recreated. Dialogs opened as they are today must keep staying open.

The click handler applies the skin and saves the chosen mode, in an order that depends on the row, and then falls out of the branch chain. In the system case, for example, it calls saveSkinModeByType with SYSTEM and then firstEntrySwitchSkin with the context, and nothing after that ends the dialog. Staying open suits someone comparing looks, but it is one step too many where the dialog is opened for a quick switch. The host has no way to say which of the two it wants.

I make it a per-dialog choice that is off by default. AccountFragment creates the dialog with the plain constructor, so closing unconditionally would change what that screen does now. The choice travels in the fragment arguments rather than in a field with a setter, because the framework rebuilds a fragment through its no-argument constructor and a plain field like lastClick goes back to its initial value. Arguments are restored with the fragment. A static factory fills them in, which leaves the implicit public constructor alone and keeps the class itself the same, so the instanceof check in StartPathTest still matches.

The closing step belongs after the branch chain but still inside the block that handles an applied click. There it covers night, day and system with one check, and it comes after firstEntrySwitchSkin has received its context, so the dialog is not dismissed before the skin call has been made. Placed at the very end of the handler it would also react to clicks that are too close together and apply nothing, which would look like a choice that was accepted. I use dismissAllowingStateLoss because a skin switch may coincide with the host saving its state, and losing a dismissal is milder than an exception. The selection redraw that runs on every click still follows; the dismissal's fragment transaction is only scheduled at that point, so the view fields are still there to update.

Take a tap on the system row. Today SYSTEM is saved, the skin is switched and the dialog stays up, whoever opened it. With the new lines, a dialog made by the plain constructor has null arguments, the check yields false and the result is the same. One made by the factory with true saves SYSTEM, switches the skin and then closes. The factory with false behaves like the constructor. Tapping the mode that is already selected is still an applied click, so it closes as well when the option is on, which reads naturally as confirming the current mode.

A test should pin down that a constructor-made dialog is still added after each of the three rows is tapped, that one made with true is gone after pending transactions run while the saved mode is the tapped one, and that the option still holds after the host activity is recreated. A click that arrives too soon after the last applied one should also be shown not to trigger the closing by itself.

@@ -35,6 +35,31 @@
      * Time in milliseconds of the last applied click; starting at 0 lets the first click through.
      */
     long lastClick =0;
+    /**
+     * Argument key for the option that closes the dialog after a choice; absent means it stays open.
+     */
+    private static final String ARG_CLOSE_AFTER_CHOICE = "closeAfterChoice";
+
+    /**
+     * Creates the dialog with a choice of what happens once a mode has been applied. The plain
+     * constructor gives the same dialog as passing false.
+     *
+     * @param closeAfterChoice true to close the dialog as soon as a click has applied a mode
+     */
+    public static ChangeSkinDialog newInstance(boolean closeAfterChoice) {
+        ChangeSkinDialog dialog = new ChangeSkinDialog();
+        // Kept in the arguments so that the option survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_CHOICE, closeAfterChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCloseAfterChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_AFTER_CHOICE, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +154,10 @@
                 SkinUpdateManager.getInstance().saveSkinModeByType(SkinModeType.SYSTEM);
                 SkinUpdateManager.getInstance().firstEntrySwitchSkin(getContext());
             }
+            // Only an applied click closes the dialog; one that comes too soon leaves it open.
+            if (isCloseAfterChoice()) {
+                dismissAllowingStateLoss();
+            }
 
         }
         // Runs on every click, so the selection always matches whatever mode the manager now
